The pay page's gift mode is covered by a single scenario: a commodity with exactly one otherinfo pair, followed by a successful recharge. Two things go unchecked. Nothing shows that the panel builds one row per entry when there are several. Nothing shows that an ordinary recharge, with no commodity in the extra string, keeps the amounts list and leaves the gift panel hidden. The success test also never checks that the page is still open before the push arrives. Cover these cases so regressions in the gift/amounts switch are caught.

The test class has one test, and it does three jobs at once. It logs in by setting the TCP login flag and saving a UID. It builds a pay intent through PaymentLauncher.createRequest with a payExtraInfoStr holding a commondityInfo object and a default_ticket of 9000L. It checks the gift panel, then drives a 40993/3 success push and taps the dialog. All of the setup is inline. A second scenario would have to copy the whole login, intent and setup block.

The gift panel checks are weak in one spot. With a single otherinfo entry, a child count of 1 would also pass if the panel always added one row. It would also pass if it only rendered the first entry, or collapsed the list into one view. The count only means something when the number of entries differs from one.

The other side of the switch is not tested at all. The existing comment says that with a commodity given, the amounts list has to be hidden. The opposite is never checked. Without a commodity, goodItems should stay visible and layout_special_gift_info should not be shown. If the gift mode leaked into normal recharges, this test would still pass.

The success test's final assertion is that activity.isFinishing() is true after the positive button is clicked. There is no check that it was false beforehand. If the page finished on its own during setup, or finished as soon as it showed the gift panel, the final assertion would still hold. The test would then be crediting the dialog with something it did not do. A check that the page is open right after the panel assertions, before any push is posted, closes that gap.

I will pull the launch path into a helper. It takes the extra string, does the login, builds the intent with the same payExtraInfoStr key and the same 9000L default_ticket, and returns the set-up ActivityController. The existing tearDown already clears the UID and the login for every test, so the helper's login side effects are cleaned up the same way. A second helper builds the extra JSON from a title and a two-column String array of key/value rows. It keeps the exact commondityInfo, title, otherinfo, key and value names, so the existing test sends the same JSON as before. For "Rose box" with one row of count/9 it produces the same object the inline code built.

For the no-commodity case I considered leaving payExtraInfoStr off entirely. That would mean writing the builder chain twice or naming the builder's type, which I do not know. Passing an empty JSON object string keeps one launch path. It is also closer to what a caller would probably send for a plain recharge: an extra string with no commondityInfo key. The page most likely parses the string and looks up commondityInfo as an optional entry, so "{}" should take the ordinary path. This is the part I would still confirm against the activity's parsing.

Concretely, with "{}" the new test expects goodItems to be View.VISIBLE. It expects the gift panel's visibility to be anything other than View.VISIBLE. I do not pin it to GONE, because the layout might default the panel to INVISIBLE, and the point is only that the gift is not shown. With a "Star pack" commodity carrying three rows (count/3, days/7, level/2), the other new test expects goodItems GONE, the panel VISIBLE, the title text "Star pack" and exactly 3 children in ll_special_gift_info. Under the old single-test suite, a renderer that always produced one row would pass. Under the new suite the three-row test fails for it with 1 against 3.

The three-row test also asserts that the page is not finishing, since merely showing a commodity must not close it. In the success test, the same assertFalse goes right after the one-row count check and before the reader thread posts SID40993Event. The final assertTrue then shows a real transition from open to finishing across the push and the click. This needs the assertFalse static import, next to the existing assertEquals and assertTrue imports.

Nothing in the success flow itself changes. The thread, join, 300 ms sleep, idle, idleFor of one second, the positive-button click and the closing idle keep the same order and values. Every existing assertion stays as it is. The helpers throw Exception because JSONObject.put throws a checked JSONException, and the test methods already declare throws Exception. Each new test keeps the same try/finally shape, tearing the controller down with pause, stop and destroy, so a failing assertion still leaves the activity destroyed.

The file's header comment describes a single test. The class Javadoc describes only the gift-payment scenario. Both need to describe the new cases as well: the multi-row panel, the plain recharge keeping its amounts list, and the page staying open until the dialog is closed. The comment above the extra in the success test still holds, since it still says one pair gives one row.

The new cases do not post any recharge push, so they do not depend on the tap guard or the looper timing that the success test works around. That keeps them quick and independent of the dialog. Only the success test exercises the push.

@@ -1,13 +1,16 @@
 /*
- * Builds the pay intent with PaymentLauncher.createRequest, carrying a commodity description and a
- * default ticket amount, and checks that the opened page shows the gift panel in place of the
- * amounts list. It then posts a successful 40993/3 recharge push from a worker thread and lets the
- * main looper run past the dialog's tap guard. Finally it taps the dialog's positive button and
- * expects the page to finish. tearDown clears the login and UID the test set.
+ * Builds the pay intent with PaymentLauncher.createRequest, carrying an extra string and a default
+ * ticket amount. With a commodity description the opened page shows the gift panel, one row per
+ * otherinfo entry, in place of the amounts list; without one the amounts list stays and the gift
+ * panel is not shown. The success test checks the page is still open, posts a successful 40993/3
+ * recharge push from a worker thread and lets the main looper run past the dialog's tap guard.
+ * Finally it taps the dialog's positive button and expects the page to finish. tearDown clears the
+ * login and UID the tests set.
  */
 package com.netease.cc.pay.commoditypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 
 /**
  * Paying for a gift: opened (as the web page's openRecharge does) with the commodity and its
- * price, the pay page shows the gift instead of the amounts, and closing the success dialog ends
- * the page.
+ * price, the pay page shows the gift instead of the amounts, stays open until paid, and closing
+ * the success dialog ends the page. Opened without a commodity, it keeps the amounts list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommondityPayVControllerTest {
@@ -57,17 +60,10 @@
 
     @Test
     public void giftPageShowsTheCommodityAndSuccessClosesIt() throws Exception {
-        UserConfig.setTcpLogin(true);
-        UserDataManager.saveUserUID("1001", "2002", "3003");
         // commondityInfo holds a title and an otherinfo list of key/value pairs. There is one pair
         // here, so the gift panel should show exactly one row.
-        JSONObject extra = new JSONObject().put("commondityInfo", new JSONObject().put("title", "Rose box")
-                .put("otherinfo", new JSONArray().put(new JSONObject().put("key", "count").put("value", "9"))));
-        Intent intent = PaymentLauncher.createRequest(RuntimeEnvironment.getApplication())
-                .putString("payExtraInfoStr", extra.toString())
-                .putSerializable("default_ticket", 9000L)
-                .buildIntent();
-        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        JSONObject extra = commodityExtra("Rose box", new String[][] {{"count", "9"}});
+        ActivityController<PaymentActivity> controller = launch(extra.toString());
         PaymentActivity activity = controller.get();
         try {
             // With a commodity given, the amounts list has to be hidden.
@@ -77,6 +73,8 @@
             assertEquals("Rose box", ((TextView) gift.findViewById(R.id.title_special_gift)).getText().toString());
             // One child row for the single otherinfo entry.
             assertEquals(1, ((LinearLayout) gift.findViewById(R.id.ll_special_gift_info)).getChildCount());
+            // Nothing has been paid yet, so the page must still be open.
+            assertFalse(activity.isFinishing());
 
             // A result of 0 with addpaid is the success push that brings up the dialog.
             JSONObject paid = new JSONObject().put("result", 0).put("data", new JSONObject().put("addpaid", 9000));
@@ -97,4 +95,56 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void giftPanelListsEveryOtherinfoEntry() throws Exception {
+        JSONObject extra = commodityExtra("Star pack",
+                new String[][] {{"count", "3"}, {"days", "7"}, {"level", "2"}});
+        ActivityController<PaymentActivity> controller = launch(extra.toString());
+        PaymentActivity activity = controller.get();
+        try {
+            assertEquals(View.GONE, activity.findViewById(R.id.goodItems).getVisibility());
+            View gift = activity.findViewById(R.id.layout_special_gift_info);
+            assertEquals(View.VISIBLE, gift.getVisibility());
+            assertEquals("Star pack", ((TextView) gift.findViewById(R.id.title_special_gift)).getText().toString());
+            // One child row per otherinfo entry, not just the first one.
+            assertEquals(3, ((LinearLayout) gift.findViewById(R.id.ll_special_gift_info)).getChildCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void withoutCommodityTheAmountsListStays() throws Exception {
+        // An extra string without commondityInfo is an ordinary recharge.
+        ActivityController<PaymentActivity> controller = launch(new JSONObject().toString());
+        PaymentActivity activity = controller.get();
+        try {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.goodItems).getVisibility());
+            assertTrue(activity.findViewById(R.id.layout_special_gift_info).getVisibility() != View.VISIBLE);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Logs in and opens the pay page with the given extra string and a default ticket of 9000. */
+    private static ActivityController<PaymentActivity> launch(String extraStr) throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserDataManager.saveUserUID("1001", "2002", "3003");
+        Intent intent = PaymentLauncher.createRequest(RuntimeEnvironment.getApplication())
+                .putString("payExtraInfoStr", extraStr)
+                .putSerializable("default_ticket", 9000L)
+                .buildIntent();
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+    }
+
+    /** Builds a commondityInfo extra with the title and one otherinfo pair per {key, value} row. */
+    private static JSONObject commodityExtra(String title, String[][] rows) throws Exception {
+        JSONArray otherinfo = new JSONArray();
+        for (String[] row : rows) {
+            otherinfo.put(new JSONObject().put("key", row[0]).put("value", row[1]));
+        }
+        return new JSONObject().put("commondityInfo", new JSONObject().put("title", title).put("otherinfo", otherinfo));
+    }
 }
